The fold line chart gives the wrong answer when asked whether its data contains negative values. Right after a series with a loss day is handed over, hasNegative() still returns false, and it only becomes true once the chart has been painted. A screen that checks straight after supplying profits can therefore miss the losses, and a chart that is never painted never reports them. hasNegative() should be correct for the current series as soon as setData returns, painted or not. The chart's dots, colours and maximum label should look the same as today.

hasNegative simply returns rightView.negativeFlag, so the question is when that flag holds a meaningful value. Today setData in RightView puts it to false, along with maxIndex and maxValue, and the only place that turns it true is the point loop in the drawing code. Between those two moments the flag says "no negatives" whatever the array holds. The comment in hasNegative admits as much: it stays false until the chart has drawn the new data once.

That matters because drawing is not something a caller controls. setData ends by asking for a layout pass and an invalidate, and both of those are only requests; the platform does the painting later. Any code that runs setData and then hasNegative in the same stretch is reading the reset value. ProfileAndProfitActivity passes both daily sales and daily profits to this chart and branches on hasNegative, so it probably runs into exactly this gap, though the order of the calls there is still worth checking.

Take a series of 1200, -300 and 500. Under the present lines, setData leaves negativeFlag false, maxIndex 0 and maxValue 0, and hasNegative answers false. Once the loop runs, the second value fails the test for being at least zero, the flag flips, and the same call with the same data now answers true. With the new lines, setData itself walks the array, so negativeFlag is true, maxValue is 1200 and maxIndex is 0 before it returns, and painting does not alter any of them.

The cause is that facts about the data are being discovered as a side effect of painting. They depend on nothing but the array: no canvas, no measured size, no paint. The natural home for them is the moment the array arrives, which is also where the step for the Y axis, maxUnit, is already computed from the same data. I want the flag and the maximum to be settled right beside it.

One alternative is to leave the loop as it is and have hasNegative scan the stored values on each call. That would fix the answer, but it would leave a second copy of the flag being maintained during drawing for nobody, and two places deciding what negative means. Another is to force a synchronous draw or have callers post their check until after the next frame. That pushes the chart's internal timing onto every screen that uses it, and it still fails for a chart that never becomes visible.

I move the maximum together with the flag. Its value on screen is not wrong today, but it is the same kind of state, reset in the same three lines and filled in by the same loop. If only the flag moved, the comment on those fields would have to explain that one is known early and the other two late. Moving all of them lets the loop do nothing but trace the path and place and colour dots, and a repeated paint no longer touches that state.

The scan has to begin by clearing the old results, because the same chart is given one series after another. If a series with -300 is followed by 500 and 800, the flag must go back to false, and the maximum must become 800 at index 1. Putting the reset inside the scan means it cannot be forgotten or separated from it. A null array stops right after the reset, and an empty one runs the loop zero times, so both end with no negatives and a maximum of 0 at index 0, which is what the reset in setData leaves for them now.

The maximum keeps its starting point of 0 and its strict comparison. For -50 and -20 nothing is greater than 0, so maxValue stays 0 and maxIndex stays 0, which is the behaviour the present comment describes for all-negative and all-zero series. Of two equal peaks the first one wins, as before. That comment moves along with the comparison, since it explains a choice that would otherwise look like a slip.

The dot colour still has to be decided while painting, and it must agree with the flag. A blue dot on a chart that says it has no negatives would be a new inconsistency. So I put the test in one small helper that both the scan and the loop call. I keep the exact sense of the present condition, which paints blue whenever a value is not at least zero. That includes NaN, which today gets a blue dot and sets the flag; writing the helper as a plain less-than comparison would quietly change that case. Zero itself counts as non-negative, as it does now.

There is one further consequence. Because the present loop reads the array at each paint, a caller that altered the array in place and triggered a redraw could see the flag turn true without another setData. After this it would not; the answer belongs to the series as it was handed over. I think that is right, because maxUnit is already fixed in setData and would be stale for such a caller anyway. Passing the data again is the supported way to change the chart.

Several comments become false and need rewriting with the code: the class header, which says the flag is set only while drawing, the note inside hasNegative, the description of the three fields, and the remark by the dot colour. Nothing changes in the signatures, so the activity and the existing assertions in ReportTest still compile. If one of those assertions expects false for a negative series that has not been painted yet, it describes the fault and would need turning round; I expect they check after drawing.

A test should pin the answer without any painting. Passing 1200, -300 and 500 and asserting true immediately covers the main fault, and following it with 500 and 800 and asserting false covers the reset. Null, an empty array, and a lone 0 should each give false. It is also worth drawing the chart once after a negative series and asserting that the answer is still true, so that painting and the query cannot drift apart again.

@@ -4,8 +4,8 @@
  * the data's maximum and passes it to LeftView for the axis labels. RightView stores the series
  * and start time and recomputes the same step itself, so both panels use one scale. Both panels
  * share row height, padding and text size, so their measured heights match and the labels line up
- * with the grid rows. RightView sets its negative flag only while drawing, and hasNegative reports
- * that flag.
+ * with the grid rows. RightView settles its negative flag and its maximum in setData, before
+ * anything is drawn, so hasNegative answers for the current series as soon as setData returns.
  */
 package com.example.kingnew.myview;
 
@@ -113,8 +113,9 @@
 
     //判断是否有负数
     public boolean hasNegative() {
-        // negativeFlag is set only inside RightView.onDraw and is cleared by setData, so this
-        // stays false until the chart has drawn the new data once.
+        // negativeFlag is worked out inside RightView.setData, so this answers for the series last
+        // passed in, whether or not the chart has been drawn since. Before the first setData there
+        // is no series and this is false.
         return rightView.negativeFlag;
     }
 
@@ -143,8 +144,8 @@
          */
         private int plotHeight = rowHeight * GRID_ROWS + padding * 2;  //画图区域高度
         /**
-         * These three are updated during onDraw, and setData resets them so the next draw starts
-         * over.
+         * These three describe the series last passed to setData, which works them out through
+         * scanValues; onDraw never changes them.
          */
         private boolean negativeFlag = false; //负数标志
         private int maxIndex = 0;//最大值下标
@@ -198,9 +199,8 @@
             // The same function that gives LeftView its step, so the points line up with the axis
             // labels.
             maxUnit = computeUnitY(data);
-            negativeFlag = false;
-            maxIndex = 0;//最大值下标
-            maxValue = 0;//最大值
+            // Scanned here and not while drawing, so hasNegative is right as soon as this returns.
+            scanValues(data);
             // requestLayout is needed as well as invalidate because the measured width depends on
             // values.length.
             requestLayout();
@@ -282,20 +282,8 @@
                         path.lineTo(x, y);
                     }
                     // Negative values get blue dots and sit on the baseline, because valueToY does
-                    // not move them; one negative value is enough to set negativeFlag.
-                    if (values[i] >= 0) {
-                        paint.setColor(themeColor);
-                    } else {
-                        paint.setColor(Color.BLUE);
-                        negativeFlag = true;
-                    }
-
-                    // Tracking starts from maxValue 0, so an all-zero or all-negative series
-                    // labels 0 at the first point.
-                    if (values[i] > maxValue) {
-                        maxValue = values[i];
-                        maxIndex = i;
-                    }
+                    // not move them; scanValues uses the same test for negativeFlag.
+                    paint.setColor(isNegative(values[i]) ? Color.BLUE : themeColor);
                     canvas.drawCircle(x, y, DOT_RADIUS, paint);
                 }
 
@@ -330,6 +318,40 @@
             }
             return y;
         }
+
+        /**
+         * Works out the negative flag and the maximum of a new series in one pass, discarding what
+         * the previous series left behind. Null or empty data has no negatives and a maximum of 0
+         * at index 0.
+         */
+        private void scanValues(@Nullable double[] data) {
+            negativeFlag = false;
+            maxIndex = 0;
+            maxValue = 0;
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.length; i++) {
+                // One negative value is enough to set the flag.
+                if (isNegative(data[i])) {
+                    negativeFlag = true;
+                }
+                // Tracking starts from maxValue 0, so an all-zero or all-negative series
+                // labels 0 at the first point.
+                if (data[i] > maxValue) {
+                    maxValue = data[i];
+                    maxIndex = i;
+                }
+            }
+        }
+
+        /**
+         * Shared by the dot colour and negativeFlag so the two always agree; zero is not negative,
+         * while NaN counts as negative because it is not at least zero.
+         */
+        private static boolean isNegative(double value) {
+            return !(value >= 0);
+        }
     }
 
     /**
